The contract-signing screen lets the user press submit and go on to code entry straight away. They do not have to wait for the third-party contract to be fetched or shown. If the request fails, returns nothing usable or the contract page cannot load, the user sees a blank page and can still move on. A non-String result even crashes the screen. The screen should only let the user go on once the contract is on screen. When fetching or showing it fails, it should say so and let the user try again from the same button.

Today the screen works in a fixed order. initData asks the presenter for the contract, and dataRequestComplete configures the WebView. It then casts whatever arrives to String and loads the bundled pdf.html with that string as the query. The submit button has no state at all. onViewClicked always opens SignContractCodeActivity and finishes. So whether the contract was ever displayed has no bearing on whether the user can go on to sign it. On a screen whose whole purpose is "read this, then sign", that is the gap worth closing.

There are three failure paths in the present code. The first is the request failing. The presenter then probably never calls dataRequestComplete, the WebView stays empty, and submit still works. The second is the request succeeding with something unexpected. The cast `url = (String) data` throws for a non-String, and for null the concatenation yields "file:///android_asset/pdf.html?null", a page with nothing meaningful to show. The third is the page itself failing to load. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so nothing notices an error.

I want the button to follow the contract's state. While a request or page load is in flight it is disabled, keeping the label it has in the layout. When the page finishes without error it becomes enabled and behaves as before. On any failure it becomes enabled again with the label "重新加载", and a click asks the presenter for the contract again instead of moving on. Reusing the existing button keeps the layout untouched. The alternative, a separate error view or a dialog, would need layout changes this screen does not need.

The state lives in three booleans plus the remembered label. contractReceived marks that dataRequestComplete ran for the current request. contractShown marks that the page finished cleanly. contractFailed marks that the button should retry. submitText captures submitIv.getText() in initData, so the original label can be restored after a retry without hardcoding it in Java. RETRY_TEXT is a constant so the retry label is defined once.

For the page-load side I extend the existing WebViewClient. onPageFinished calls onContractShown unless contractFailed is set. A new onReceivedError override calls onContractFailed with "合同加载失败，请点击重新加载". The guard in onPageFinished matters because a WebView normally still reports the page as finished after an error. Without the guard, that finish would flip the button back to "go on" over a failed page. I use the four-argument onReceivedError, which the com.tencent.smtt WebViewClient offers like the platform one. It is reported for the main page, which is the only load this screen cares about.

For the request side, dataRequestComplete now checks `data instanceof String` and that the trimmed string is not empty. If the check fails it reports "未获取到合同，请点击重新加载" and returns before touching the WebView. Otherwise it stores url, clears contractFailed and contractShown, puts the original label back, disables the button, and loads the page exactly as before. The cookie sync calls stay in that successful branch. The comment claiming the presenter passes a String goes away, because the code no longer assumes it.

The awkward case is a request that fails without dataRequestComplete ever running. The view has no error callback of its own in this contract, but hideLoading is the one hook that fires when the request ends. So hideLoading still dismisses the shared dialog, and then, if contractReceived is still false and nothing has failed yet, it switches the button to retry. It passes no message, because the presenter probably already reported the failure through showMessage, and a second toast would be noise. If the presenter were to call hideLoading before dataRequestComplete on success, the button would briefly show the retry label. dataRequestComplete would then reset it straight away. That order is worth confirming in ContractPresenter, but it is probably the usual one, with loading hidden after the data is delivered.

Retrying goes through requestContract. It clears all three flags, restores the label, disables the button and calls mPresenter.getThirdContract(). initData now calls requestContract instead of calling the presenter directly. The call keeps its place before the title bar setup, and the existing comment about the contract arriving later stays true. Clearing the flags before the call means that even a presenter answering synchronously lands in a consistent state.

Because a retry can run dataRequestComplete again, configuring the WebView there is no longer a good fit. initWebView would reinstall clients and settings on every attempt. I move the single initWebView call into initData, after the label is captured and before the first request, and update its doc comment. The comment used to say it runs inside dataRequestComplete before loadUrl. Now it runs once from initData, so its settings apply to every contract load, including retries. The settings themselves do not change. Webviews are bound by the time initData runs, since it already uses toolBar the same way.

onViewClicked gets two checks in front of the old body. If contractFailed is set, it calls requestContract and returns. If contractShown is false, it returns without doing anything. The disabled button should already stop those clicks, but a click queued just before the state changed should not slip through. Only when the contract is shown does it start SignContractCodeActivity and finish, so the existing comment about going back skipping this screen still holds.

Two examples make the difference concrete. With data "abc.pdf", the present code loads "file:///android_asset/pdf.html?abc.pdf", and submit works from the moment the screen opened. With the new code the same URL loads, but submit stays disabled until onPageFinished, then works as before. With data being an Integer 42, the present code throws a ClassCastException inside dataRequestComplete. The new code shows "未获取到合同，请点击重新加载", labels the button "重新加载", and a click fetches again. With null, the present code loads "pdf.html?null", and the new code treats it as a failure in the same way.

What callers notice is limited to this screen's behaviour. The public overrides keep their signatures, and onViewClicked is still the public no-argument method the generated binding invokes. DaggerThirdContractComponent still injects the same class. The new toast texts and the retry label are the only user-visible strings added. No stored data, URL format or server call changes. The query passed to pdf.html is built exactly as before.

A test should pin down several points. A String result loads the asset URL and leaves submit disabled until the page finishes. onPageFinished after onReceivedError does not enable going on. A non-String or blank result shows the retry label without crashing. hideLoading without a prior dataRequestComplete offers a retry, but hideLoading after a successful delivery does not override the loading state. A click in retry state calls getThirdContract again rather than opening the code screen.

@@ -51,10 +51,32 @@
     @BindView(R.id.submit_iv)
     TextView submitIv;
     private String url;
-
-    /**
-     * Runs inside dataRequestComplete, before loadUrl, so every setting below applies to that page
-     * load.
+    /**
+     * Label the submit button shows after the contract could not be fetched or displayed; a click
+     * then asks for the contract again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * The submit button's label from the layout, restored whenever a new attempt starts.
+     */
+    private CharSequence submitText;
+    /**
+     * True once the contract page has finished loading without an error.
+     */
+    private boolean contractShown;
+    /**
+     * True when the last request or page load failed, so the submit button retries instead of
+     * moving on.
+     */
+    private boolean contractFailed;
+    /**
+     * True once dataRequestComplete has run for the current request.
+     */
+    private boolean contractReceived;
+
+    /**
+     * Runs once from initData, before the first request, so every setting below applies to every
+     * contract page load, including retries.
      */
     private void initWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +96,17 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A page that reported an error still finishes; only a clean load lets the user
+                // move on.
+                if (!contractFailed) {
+                    onContractShown();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onContractFailed("合同加载失败，请点击重新加载");
             }
 
             @Override
@@ -130,9 +163,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        submitText = submitIv.getText();
+        initWebView();
         // The contract arrives later through dataRequestComplete, after the title bar below is set
         // up.
-        mPresenter.getThirdContract();
+        requestContract();
         titleConfig = new TitleConfig.builder()
                 .setTitle("签署合同")
                 .build();
@@ -142,9 +177,20 @@
 
     @Override
     public void dataRequestComplete(Object data) {
-        initWebView();
-        // Assumes the presenter passes a String.
+        contractReceived = true;
+        // Anything but a non-blank String leaves nothing to show, so the user is offered a retry
+        // instead of an empty page.
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            onContractFailed("未获取到合同，请点击重新加载");
+            return;
+        }
         url = (String) data;
+        // A new contract is on its way into the WebView, so a failure from an earlier attempt no
+        // longer applies.
+        contractFailed = false;
+        contractShown = false;
+        submitIv.setText(submitText);
+        submitIv.setEnabled(false);
         // The string is appended after "?" without encoding, so the asset page receives it as its
         // query string.
         webView.loadUrl("file:///android_asset/pdf.html?" + url);
@@ -153,6 +199,43 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Starts a fresh contract request and keeps the submit button disabled until the page it
+     * returns has been shown.
+     */
+    private void requestContract() {
+        contractReceived = false;
+        contractFailed = false;
+        contractShown = false;
+        submitIv.setText(submitText);
+        submitIv.setEnabled(false);
+        mPresenter.getThirdContract();
+    }
+
+    /**
+     * The contract page is on screen; the submit button leads on to the code screen again.
+     */
+    private void onContractShown() {
+        contractShown = true;
+        submitIv.setText(submitText);
+        submitIv.setEnabled(true);
+    }
+
+    /**
+     * The contract could not be fetched or displayed; the submit button now asks for it again.
+     *
+     * @param message shown to the user, or null when the failure was already reported
+     */
+    private void onContractFailed(@Nullable String message) {
+        contractShown = false;
+        contractFailed = true;
+        submitIv.setText(RETRY_TEXT);
+        submitIv.setEnabled(true);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         CoreUtils.makeText(getActivity(), message);
@@ -182,10 +265,24 @@
     @Override
     public void hideLoading() {
         NormalProgressLoading.getInstance().dismiss();
+        // A request that ends without dataRequestComplete has failed; the presenter has probably
+        // reported why already, so only the retry is offered here.
+        if (!contractReceived && !contractFailed) {
+            onContractFailed(null);
+        }
     }
 
     @OnClick(R.id.submit_iv)
     public void onViewClicked() {
+        if (contractFailed) {
+            requestContract();
+            return;
+        }
+        // The button stays disabled until the contract is shown; this also drops a click queued
+        // just before it was disabled.
+        if (!contractShown) {
+            return;
+        }
         CoreUtils.startActivity(SignContractCodeActivity.class);
         // Finishing here means going back from the code screen skips this one.
         finish();
